The company search results never show why a company matched. The name and the signature are drawn in one plain color, so someone who typed a search has to reread every row to find their words.

Let a screen hand the results list the search text and a color, and have every occurrence of each typed word stand out in that color in the name and in the signature. Letter case should not matter, and words may be separated by ordinary or full-width spaces. Screens that supply no search text must keep showing rows exactly as today.

The adapter feeds a list of search results, yet nothing in it knows what was searched for. It holds a context and a list of company records, and when a row is filled it passes the result of getName straight to setText, and does the same with getSignature when that is not empty. Both strings arrive at the TextView as plain text, so every character gets the view's own color. The cause is simply missing input: without the typed text the adapter has nothing to mark.

So the first need is a way to supply that text. I prefer a separate setter over a longer constructor. JobSearchMoreCpActivity builds the adapter with a context and a list, and that call has to keep compiling and keep giving the same rows. A setter also fits how a search screen works, because the typed text can change many times while the adapter stays. With an empty word array as the initial value, an adapter that never receives search text marks nothing.

The color comes in together with the text. I could fix a color inside the adapter, but I know of no color resource that is right for this, and a hard-coded value would tie the look of every screen to one choice. The parameter is a resolved color value, not a resource id, and since both are plain ints in Java the comment has to say so. Passing an id would compile and paint something odd.

The setter does not refresh the list by itself. The constructor's comment already says that the caller's list is kept by reference and that the rows follow later changes, so the caller is the one who decides when to redraw. If the setter refreshed on its own, a screen that sets the new text before its new results arrive would briefly draw the old companies with the new marks. Leaving the refresh to the caller lets the text and the results change in one step, and I state that in the method's comment.

People often type several words, and someone using a Chinese keyboard easily produces a full-width space between them. Treating the whole input as one phrase would then mark nothing in most rows. I split on any run of whitespace and name the full-width space explicitly in the pattern, so the result does not hinge on whether a given regex engine counts it as whitespace. A null search text gives an empty array, which turns the marking off again.

Splitting has one trap: a leading separator, or an input that is empty altogether, leaves an empty string among the words. An empty word matches at every index and has length zero, so a loop that advances by the length of the word would never move forward. The helper therefore skips empty words before it searches at all. This is the one edge case here that would hang the UI thread instead of merely looking wrong, so it deserves a comment in the code and a test of its own.

For case, the obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string for a few characters, such as the dotted capital I, and the positions found would then no longer fit the text on display. Comparing in place with regionMatches and its ignore-case flag always yields indices into the original string. It costs one comparison per start position, which is negligible for a company name or a signature line.

Take the name "Java软件Java" and the search text "java". Under the present lines the view receives that string and shows it in a single color. With the new lines the search finds index 0, colors 0 to 4, continues from 4, finds index 6 and colors 6 to 10, while the two characters in the middle keep the normal color. The text itself is untouched and keeps its own capitals; only spans are laid over it.

For several words, take the search text " 云 数据" with a leading space and the signature "数据上云". Today the signature appears plain. After the change the split gives an empty string, "云" and "数据"; the empty one is skipped, "云" colors 3 to 4 and "数据" colors 0 to 2. The order of the words in the input does not matter, and when two words overlap in the text they only lay the same color twice over the shared characters.

Recycled rows need no extra clean-up. The name goes through setText on every bind, and so does a non-empty signature, and setText replaces the previous content together with its spans. When no word matches, the helper returns the very string it was given, so a row without a hit gets the same value as now. A null or empty name is returned as it is too, which keeps the present behavior for an incomplete record.

I mark only the name and the signature. The other text in the row describes the company with short facts such as a count of open jobs, and a search for a digit would light up that count although it says nothing about why the company matched. I also leave the badge logic next to the name alone: the compound drawable is set separately from the text, so coloring part of the name does not interfere with it.

A test should pin down the spans more than the views. It should check that without search text the name's content carries no color span, that a repeated word in differing case gets a span at each occurrence with the right bounds, that full-width and leading spaces split cleanly and the bind returns, and that passing null after a real search clears the marks on the next bind. The screen that wants the marking still has to pass its text and refresh, which is a separate step.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
 
     private Context mContext;
     private List<JobSearchCpBean> mList;
+    // Words of the search text to mark in each row; with no words, rows show plain text.
+    private String[] mKeywords = new String[0];
+    private int mHighlightColor;
 
     /**
      * The caller's list is kept by reference, so the count and the rows follow later changes once
@@ -43,6 +49,20 @@
     public JobSearchCpAdapter(Context mContext, List<JobSearchCpBean> list) {
         this.mContext = mContext;
         this.mList = list;
+    }
+
+    /**
+     * Sets the search text whose words are colored wherever they occur in a company's name or
+     * signature, ignoring case. Words are separated by whitespace, including the full-width space.
+     * Like changes to the list, this shows once notifyDataSetChanged is called, so the text and
+     * the results can be switched together.
+     *
+     * @param keyword        the search text, or null to mark nothing
+     * @param highlightColor the color value itself, not a color resource id
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        this.mKeywords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        this.mHighlightColor = highlightColor;
     }
 
     @Override
@@ -95,7 +115,8 @@
             Glide.clear(holder.item_job_search_cp_iv);
             holder.item_job_search_cp_iv.setImageResource(R.mipmap.ic_launcher);
         }
-        holder.item_job_search_cp_name_tv.setText(mList.get(position).getName());
+        // setText replaces the old content with its spans, so a recycled row keeps no old marks.
+        holder.item_job_search_cp_name_tv.setText(highlight(mList.get(position).getName()));
         // The badge depends on two facts, real-name verified (value "1") and famous: both give
         // icon_cp_shiming_famous, verified alone gives icon_cp_shiming, famous alone gives
         // icon_cp_famous, and neither clears the drawable.
@@ -121,7 +142,7 @@
         // An empty signature hides its view with GONE, so the row takes no space for it.
         if (!TextUtils.isEmpty(mList.get(position).getSignature())){
             holder.item_job_search_cp_singure_tv.setVisibility(View.VISIBLE);
-            holder.item_job_search_cp_singure_tv.setText(mList.get(position).getSignature());
+            holder.item_job_search_cp_singure_tv.setText(highlight(mList.get(position).getSignature()));
         }else{
             holder.item_job_search_cp_singure_tv.setVisibility(View.GONE);
         }
@@ -149,6 +170,47 @@
     }
 
     /**
+     * Colors every occurrence of each search word in the text. The text is returned as it is when
+     * it is empty or contains none of the words.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)){
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : mKeywords) {
+            // Splitting can leave an empty word, which would match everywhere without advancing.
+            if (word.isEmpty()){
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                if (marked == null){
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // Each occurrence needs its own span object, since setting one again moves it.
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Finds the word at or after the given index, or returns -1. The comparison runs on the
+     * original text because changing its case could change its length and shift the indices.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the row's child view references and is stored as the row's tag.
      */
     class JobSearchCpHolder{
